The applet takes the project directory from the `projectdir` parameter, but it always opens a dialog to ask for the JRun home directory. A page that embeds the applet already knows where JRun is installed, yet it has no way to pass that location in, so every user has to browse for the same folder each time.

The applet should accept a `jrunhome` parameter. If it names an existing directory, no dialog should appear. If it is set but is not a directory, the user should be told and asked as before. The applet's parameter description should list both parameters.

Today `init` begins by building a `JFileChooser` in directories-only mode, titling it "Select JRun Home Directory" and showing it with no parent. The chosen file becomes `jrundir`. A null `jrundir` produces the message "No JRun Home directory choosen. Exiting" and `init` stops. Otherwise the absolute path goes into both `jrun.home` and `ejipt.home` before the wizard is created. The project directory is handled differently. `getParameter("projectdir")` is read first, and the second dialog only appears when that parameter is null. So the page can configure one of the two directories but not the other.

The gap is that asymmetry. The JRun home is the more stable of the two values, since it is fixed per installation while the project directory can vary, and it is the one that cannot be supplied. I want to follow the pattern the file already uses for `projectdir`. I will read an applet parameter, here named `jrunhome`, use it when present, and fall back to the existing dialog when it is not. That keeps the current experience for any page that sets no parameter.

One difference from `projectdir` seems worth having. The project directory parameter is passed straight to `DefaultIntegrator` without any check. For the JRun home I want to check `isDirectory()` before trusting it, because the value ends up in two system properties that other code probably reads to locate JRun libraries. A typo there would fail later and far from the cause. If the parameter is set but does not name a directory, I show a message that includes the given value and says "not found. Please select it", then open the same dialog as today. I prefer this to exiting straight away: the user can still proceed, and the applet behaves no worse than it does now without the parameter. I also treat a value that is empty after trimming as absent, since an empty `<param>` value is more likely a template left blank than a real path. For that case no warning appears, only the dialog.

The chooser itself still has to be built even when the parameter succeeds. The same `dirChooser` is reused later for the "Select EJB Directory" dialog when `projectdir` is missing. So I keep the construction and the `DIRECTORIES_ONLY` mode unconditional and move only the title and the `showDialog` call inside the fallback branch. `returnVal` is declared with its initializer inside that first dialog call today, and it is reassigned later for the second dialog. Once the first call becomes conditional, I declare `returnVal` alone beside the chooser. The later assignment then compiles unchanged on both paths, and the compiler's definite-assignment rules are satisfied because it is only read right after being assigned.

The null check on `jrundir` and its message stay exactly as they are. They now cover two situations: the dialog was cancelled, or the parameter was set but produced nothing usable. In the second case the code always falls through to the dialog, so a null there still means the user cancelled. The comment above the check says cancelling the first dialog ends `init`. I reword it so it says that lacking a JRun home from either the parameter or the dialog ends `init`, which stays accurate.

To make the new option discoverable, I override `getParameterInfo`, the standard applet hook that returns name, type and description triples. I list `jrunhome` and `projectdir`, each typed as a directory and described as asked for when absent. The file's header comment also describes `init` as asking for the JRun home, so I rewrite it to mention the parameter and the validation.

Some examples make the behaviour concrete. With a page that passes `jrunhome` as `C:\JRun` and that folder exists, the current code ignores the parameter and shows the "Select JRun Home Directory" dialog. The new code shows no dialog and sets both `jrun.home` and `ejipt.home` to the absolute path of `C:\JRun`. Then, as before, it either uses `projectdir` or asks for the EJB directory. With `jrunhome` set to `/opt/missing`, the current code again just shows the dialog. The new code first shows "JRun Home directory /opt/missing not found. Please select it" and then the dialog. Cancelling that dialog still yields "No JRun Home directory choosen. Exiting". With no `jrunhome` parameter, both versions behave identically.

There are a few edge cases. A relative value such as `jrun` is resolved against the browser or applet viewer's working directory by `new File`, and `getAbsolutePath` then turns it absolute, the same as a relative path from the dialog would be. A parameter naming a regular file fails `isDirectory` and is treated like a missing one. Under a sandboxed applet, `isDirectory` could throw a `SecurityException`. The existing outer `catch (Exception e)` already routes that to `Util.debug`, just as `System.setProperty` would fail in the same environment today, so I do not add separate handling.

Nothing outside this class needs to change. The wizard setup, `JRunWizard.setDefaultIntegrator`, and the `DefaultIntegrator` construction all run after the JRun home is settled and are untouched. I could have pulled the parameter-or-dialog logic into a shared helper and applied it to `projectdir` as well. But that would add validation to `projectdir` and change what happens for an existing page that passes a path not yet created. That is not what this change is about.

A test would use an applet stub whose `getParameter` returns a temporary directory for `jrunhome`. It would assert that after `init` both system properties equal that directory's absolute path and that no chooser was shown. A second case would return a nonexistent path and check that the warning message is raised before the dialog. A third case would return an empty or blank string and check that the dialog appears without the warning. `getParameterInfo` should return exactly the two entries, in that order.

@@ -1,8 +1,9 @@
 /*
- * Runs the wizard as an applet: init asks for the JRun home directory, stores it in two system
- * properties, opens the wizard and gives it a DefaultIntegrator for the project directory. The
- * project directory comes from the applet parameter projectdir, or from a second directory dialog
- * when that parameter is absent.
+ * Runs the wizard as an applet: init takes the JRun home directory from the applet parameter
+ * jrunhome, or asks for it in a directory dialog when that parameter is absent or does not name
+ * an existing directory. It stores it in two system properties, opens the wizard and gives it a
+ * DefaultIntegrator for the project directory. The project directory comes from the applet
+ * parameter projectdir, or from a second directory dialog when that parameter is absent.
  */
 package solberel.ide.ui;
 
@@ -18,6 +19,15 @@
 
 public class JRunWizardApplet extends JApplet {
 
+  /** Describes the parameters understood by the applet
+   */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"jrunhome", "directory", "JRun home directory; asked for when absent or not found"},
+      {"projectdir", "directory", "EJB source directory; asked for when absent"}
+    };
+  }
+
 
   /** Entry point for the applet
    */
@@ -31,18 +41,34 @@
       } catch (Exception ignore) {
       }
 
-      // Select the Directory where your jrun is installed
       File jrundir = null;
+      int returnVal;
       JFileChooser dirChooser = new JFileChooser();
       dirChooser.setFileSelectionMode(dirChooser.DIRECTORIES_ONLY);
-      dirChooser.setDialogTitle("Select JRun Home Directory");
 
-      int returnVal = dirChooser.showDialog(null, "Select");
-      if (returnVal == dirChooser.APPROVE_OPTION)
-        jrundir = dirChooser.getSelectedFile();
+      // Take the JRun home directory from the applet parameter when it names a directory
+      String jrunhome = getParameter("jrunhome");
+      if (jrunhome != null && jrunhome.trim().length() > 0) {
+        File paramDir = new File(jrunhome.trim());
+        if (paramDir.isDirectory())
+          jrundir = paramDir;
+        else
+          JOptionPane.showMessageDialog(this, "JRun Home directory " + jrunhome
+                  + " not found. Please select it");
+      }
+
+      // Otherwise select the Directory where your jrun is installed
+      if (jrundir == null) {
+        dirChooser.setDialogTitle("Select JRun Home Directory");
+
+        returnVal = dirChooser.showDialog(null, "Select");
+        if (returnVal == dirChooser.APPROVE_OPTION)
+          jrundir = dirChooser.getSelectedFile();
+      }
 
 
-      // Cancelling the first dialog ends init before any property is set or the wizard is created.
+      // Without a JRun home directory from the parameter or the first dialog, init ends before
+      // any property is set or the wizard is created.
       if (jrundir == null) {
         JOptionPane.showMessageDialog(this, "No JRun Home directory choosen. Exiting");
         stop();
